The ticket list cannot cope with prices that are not plain whole numbers. Sorting reads every sale price with an integer parse. A decimal price such as "88.5", a price carrying the "￥" sign or a thousands comma, or a missing price throws while the screen is being built, so the user sees a crash instead of a list. The price cells have a similar weakness: they show "￥null" for a missing price and "￥￥120" when the sign is already present.

Wanted:
- Prices are still ordered cheapest first, and decimals take their numeric place.
- Tickets whose sale price cannot be read go after all priced ones, without crashing.
- Price cells never show a doubled sign or "null". A missing price shows as "--".

Today loadAndFindView takes the ticket list out of the "bundle" extra and sorts it in place with an anonymous Comparator. That comparator calls Integer.parseInt on getPriceb() of both beans and does a three-way compare. The comment above it already admits that a non-numeric price throws NumberFormatException. Because the sort runs inside loadAndFindView, one bad price anywhere in the list takes down the whole activity before the adapter is even attached. The user loses every ticket, not just the odd one.

The inputs that break it are ordinary price strings, not exotic ones. Integer.parseInt rejects "88.5", "1,280", " 120" with surrounding spaces and "￥120". It also throws for null, because parseInt(null) raises NumberFormatException rather than a NullPointerException. Half-yuan prices are common for tickets, so decimals alone are reason enough to stop treating the price as an int.

Take the list "120", "88.5", "80" as the first example. With the present lines, the first compare that touches "88.5" throws and the activity never shows. With the new lines the prices are read as decimal amounts and the order becomes 80, 88.5, 120. That is what "sorted by sale price" promises.

I read prices with BigDecimal rather than double. BigDecimal's string constructor accepts exactly the plain decimal forms a price comes in, and it compares exactly. That avoids any thought of rounding when two prices differ only in the second decimal. compareTo also ignores scale, so "120" and "120.00" compare as equal. That is right for a price, where equals would wrongly call them different. java.math is part of the standard library, so the only new import is java.math.BigDecimal.

Before parsing, the reader trims the text, drops one leading "￥" (the same sign this class already prints) and removes commas. If nothing is left, or BigDecimal still refuses the text, it returns null. It does not throw. I keep that logic in one private static helper next to loadAndFindView rather than inline in the comparator. Inline code would have to run twice per compare, once per bean, and the helper keeps the comparator readable. It is static because it depends on nothing in the activity, and the anonymous comparator can call it directly.

Unreadable prices need a defined place in the order. I put them after every priced ticket. A ticket whose price cannot be read is the least useful one to show first. Putting it at the front would also make the "cheapest first" reading of the list false. Two unreadable prices compare as equal. Collections.sort is a stable merge sort, so they keep the order they arrived in from the intent, and so do tickets with equal prices. The comparator stays consistent: every null is greater than every number and all nulls are equal to each other, so the sort never sees a contradictory ordering.

The second example is priceb values of null, "60" and "abc". Today the sort throws on the first compare involving null or "abc". Afterwards the order is "60", then null and "abc" in their original relative order. No exception escapes, and the row for each still renders.

The row binding has the matching display problem. getView sets the price cells to "￥"+getPricea() and "￥"+getPriceb(). A null price becomes "￥null". If the feed ever carries the sign itself, the cell reads "￥￥120". I add a small formatting helper beside the parser. It trims the text and returns it unchanged if it already starts with "￥". Otherwise it prefixes the sign, and for null or blank text it returns "--". Both price cells use it, so the struck-through original price and the sale price follow the same rule.

For every price that already works today, such as "120", the cell still reads "￥120", so the common case looks exactly as before. The only visible differences are for inputs that were broken: "￥null" becomes "--", a doubled sign becomes single, and stray surrounding spaces disappear. The strike-through line on the original price is untouched. A "--" original price will be struck through too, which is harmless.

I considered two simpler routes and rejected both. Catching NumberFormatException around Collections.sort and leaving the list unsorted keeps the screen alive, but it silently drops the ordering for everyone because of one row, and decimals would still never sort. Parsing with Double.parseDouble would handle "88.5" but still throw on null, commas and the sign. I would end up adding the same cleaning anyway, with floating-point comparisons on top.

Several comments become false once the parsing changes, and I correct them. The class header should say that cheapest comes first and unreadable prices come last. The javadoc on beans should describe that order, because the adapter indexes into the list directly. The comparator comment should no longer promise a NumberFormatException or describe the old "-1, 1 or 0" subtraction-free compare, since compareTo now does that work.

Some things deliberately stay as they are. The null-bundle and missing "titcks" cases still throw, as the existing comment says; that is a separate matter from price reading. The popup, the booking URL and the booking-time wording are untouched. The popup's "pricea" fields are heading texts from the bean, not amounts, so they do not go through the new helpers. The creating fragment still starts the activity with an Intent, and nothing about the extras changes. The test helper that opens the activity should keep working the same way.

A test should pin down three things:
- Ordering: a list mixing "120", "88.5", "80", "1,280" and "￥95" comes out as 80, 88.5, 95, 120, 1280.
- Unreadable prices: null, empty and "abc" sort after all of those and keep their input order relative to each other.
- Cell text: "120" shows "￥120", "￥95" shows "￥95", and null shows "--".

It should also check that a list of plain integers comes out in the same order as before. That confirms the ordinary case is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of tickets passed in through the launching intent, sorted by sale price, with a
- * detail popup and a booking link for each row. loadAndFindView takes the serialized ticket list
+ * Shows a list of tickets passed in through the launching intent, sorted by sale price (cheapest
+ * first, tickets without a readable price last), with a detail popup and a booking link for each
+ * row. loadAndFindView takes the serialized ticket list
  * from the "bundle" extra, sorts it in place and attaches the inner adapter. handlerTitle wires
  * the back button and builds the popup through initPop. Each row stores its position as a view
  * tag, and its two click listeners read the shared beans list and the popup fields when tapped, so
@@ -30,14 +31,15 @@
 import com.ts.chineseisfun.view_2.entity.TitckBean;
 import com.ts.chineseisfun.view_2.util.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class TitckListActivity extends BaseAppActivity {
 	/**
-	 * Filled and sorted once in loadAndFindView; the adapter indexes into it directly, so list
-	 * order is display order.
+	 * Filled and sorted once in loadAndFindView, cheapest sale price first and tickets whose price
+	 * cannot be read last; the adapter indexes into it directly, so list order is display order.
 	 */
 	private List<TitckBean> beans;
 	private ListView listView;
@@ -60,19 +62,62 @@
 		Collections.sort(beans, new Comparator<TitckBean>() {
 			@Override
 			public int compare(TitckBean object1, TitckBean object2) {
-				// Sorts ascending by the priceb string read as an integer, so "80" comes before
-				// "120", which a string compare would reverse; a non-numeric price throws
-				// NumberFormatException.
-				int one=Integer.parseInt(object1.getPriceb());
-				int two=Integer.parseInt(object2.getPriceb());
-				// Three-way compare written without subtraction, returning -1, 1 or 0.
-				return (one<two) ? -1:(one>two)? 1: 0;
+				// Sorts ascending by the priceb string read as a decimal amount, so "80" comes
+				// before "120", which a string compare would reverse, and "88.5" falls between
+				// "88" and "89". A priceb that is missing or holds no number sorts after every
+				// priced ticket; Collections.sort is stable, so ties keep their arrival order.
+				BigDecimal one=parsePrice(object1.getPriceb());
+				BigDecimal two=parsePrice(object2.getPriceb());
+				if (one==null||two==null) {
+					return (one==null) ? ((two==null) ? 0:1):-1;
+				}
+				// compareTo ignores scale, so "120" and "120.00" count as the same price.
+				return one.compareTo(two);
 			}
 		});
 		
 		listView = (ListView) findViewById(R.id.ac_titcklist_list);
 		adapter adapter=new adapter();
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Reads a price string such as "120", "88.5", "￥120" or " 1,280 " as a decimal amount.
+	 * Returns null when the text is null, empty or holds no number, so the sort can place such
+	 * tickets after the priced ones instead of failing.
+	 */
+	private static BigDecimal parsePrice(String price){
+		if (price==null) {
+			return null;
+		}
+		String text=price.trim();
+		if (text.startsWith("￥")) {
+			text=text.substring(1).trim();
+		}
+		text=text.replace(",", "");
+		if (text.length()==0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Text for a price cell: the currency sign followed by the price as given, without doubling a
+	 * sign the data already carries; a missing or blank price shows as "--" instead of "￥null".
+	 */
+	private static String formatPrice(String price){
+		if (price==null||price.trim().length()==0) {
+			return "--";
+		}
+		String text=price.trim();
+		if (text.startsWith("￥")) {
+			return text;
+		}
+		return "￥"+text;
 	}
 
 	@Override
@@ -216,8 +261,8 @@
 			}
 			// The strike-through marks pricea as the crossed-out price shown beside priceb.
 			viewpricea.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//删除线
-			viewpricea.setText("￥"+beans.get(position).getPricea());
-			viewpriceb.setText("￥"+beans.get(position).getPriceb());
+			viewpricea.setText(formatPrice(beans.get(position).getPricea()));
+			viewpriceb.setText(formatPrice(beans.get(position).getPriceb()));
 			return convertView;
 		}
 
